The two watermark sign addresses are offered only as raw format strings with six positional slots. Every caller has to remember the slot order, four of the slots are interchangeable strings, and the numbers follow the device language when the caller formats without a locale. Text that needs escaping in a query goes in as it stands. Please let callers obtain a finished live or replay watermark address by naming each parameter, with values escaped and digits always plain ASCII. The existing constants must keep their exact values, since current callers may format them directly.

LIVE_WATERMARK_SIGN_URL and REPLAY_WATERMARK_SIGN_URL are complete addresses only in appearance. Each is a host followed by a query with six slots: roomId, accountId, hdToken, sign, docId and pageNo. Nothing here fills those slots, so each caller has to run String.format on the constant and supply six arguments in the right order.

The first difficulty is that order. Four of the six slots are %s, and three of them, roomId, accountId and hdToken, come in a row. Swapping roomId and accountId compiles, formats without an exception and yields a well-formed address that asks about the wrong thing. The compiler cannot help, because String.format takes its arguments as plain objects. Even a %d slot given a string fails only at run time.

The second difficulty is the digits. The sign and pageNo slots use %d, and String.format without an explicit Locale localises those digits using the default formatting locale. For a page number of 12 on a runtime whose default locale is Arabic with Arabic-Indic digits, the tail of the address becomes pageNo=١٢ rather than pageNo=12. A server parsing a query parameter probably expects the ASCII form. On an English or Chinese device the same call looks perfectly fine, so this is easy to miss.

The third is escaping. A %s slot copies its argument unchanged. Take an hdToken of a+b/c=, which is an ordinary shape for base64 text. Formatting the present template directly gives hdToken=a+b/c=, and a server that decodes the query as form data reads the plus as a space. The value it sees is then not the value the caller holds. A caller can escape beforehand, but the constant gives no hint that this is needed.

I want one place that knows the slot order, the locale and the escaping. The obvious small answer is a pair of static methods taking six parameters each. That would settle the locale and the escaping, but the call would still carry four adjacent or nearly adjacent strings, and the swap would remain just as silent. So I prefer a small nested class, WatermarkSignUrl, with one method per query parameter and a build method at the end. At the call site each value then sits beside its name.

The choice between live and replay becomes two static factories, live() and replay(), each handing the matching public constant to a private constructor. I do not want a boolean argument, which would say nothing at the call site, and I do not want to accept an arbitrary template, because build depends on exactly these six slots in exactly this order.

Both constants currently spell out the same path and query in full. Now that code depends on that order, two copies that could drift apart are a liability, so I move the shared part into a private WATERMARK_SIGN_TEMPLATE and let each constant be its host plus that template. The operands are all constant strings, so the results are still compile-time constants with the same characters as today. Anyone who formats them directly gets what they got before, including the locale-dependent digits, and moving over to the new class is their own choice. Whether other code formats them today still has to be checked, but nothing here forces it to change.

In build I pass Locale.ROOT to String.format, which fixes the digits to ASCII whatever the device is set to. With the page number from before, the address ends in pageNo=12 on the Arabic device as well. I keep using the template rather than concatenating the query by hand, since the template already states the parameter names and their order and a second statement of them would bring back the drift I am trying to avoid.

For the text values I use URLEncoder with UTF-8. The token a+b/c= becomes a%2Bb%2Fc%3D, and a room id made of letters and digits passes through untouched. A space turns into a plus, which is the form-encoding convention for query strings. A percent sign produced by the encoding is harmless to String.format, because arguments are not scanned for format specifiers. The cost is that a caller who has already escaped a value would see it escaped twice, so the class comment asks for raw values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot occur in practice, and pushing a checked exception onto every caller of build would be noise. I turn it into an AssertionError with the cause attached. The overload that takes a Charset would avoid the catch, but it arrived in a later Java release, and older Android runtimes probably lack it.

Then there are values nobody supplies. Direct formatting with a null docId writes the word null into the query, which looks like a real identifier. In the new class a text parameter that is null or never set is sent empty, and an unset number is sent as 0. I considered throwing for missing values, but nothing here says which parameters the server insists on, so I document the behaviour rather than invent a rule. I take sign as a long because %d accepts either width and a caller holding an int can still pass it; pageNo stays an int. Since build only reads the fields, one instance can be kept for a document and asked again after a new pageNo, which suits page turning.

Tests should pin both public constants to their full literal text, so that sharing the template is shown to be neutral. They should then build a live and a replay address with six distinct values and compare the whole string, which catches any slot mix-up. One case should set the default locale to an Arabic one with its own digits and expect ASCII, restoring the locale afterwards. Others should cover the a+b/c= token, a null docId, and a second build after only pageNo changes. The opening comment and the note on the private hosts also need to mention the new route to these addresses.

@@ -3,13 +3,18 @@
  * grouped by feature, complete report and watermark URLs, and a few short parameter values. Paths
  * carry no host and start with a slash, while the report and watermark entries are full URLs. The
  * two watermark entries are String.format templates whose sign and pageNo slots take integers and
- * whose other slots take strings. Most entries are final, but the record, play and lottery paths
- * are plain static fields and can be reassigned at run time.
+ * whose other slots take strings; the nested WatermarkSignUrl class fills them by parameter name.
+ * Most entries are final, but the record, play and lottery paths are plain static fields and can be
+ * reassigned at run time.
  */
 package com.bokecc.sdk.mobile.live.api.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * 接口域名、路径及常用参数值
+ * 接口域名、路径及常用参数值，以及水印签名地址的拼装
  */
 public final class ApiEndpoints {
 
@@ -25,7 +30,7 @@
     private static final String LIVE_WATERMARK_HOST = "https://live-watermark.stream-host.example";
     /**
      * Both watermark hosts are private, so they are reachable only through the complete watermark
-     * URLs built from them.
+     * URL templates built from them and the addresses that WatermarkSignUrl makes of those.
      */
     private static final String REPLAY_WATERMARK_HOST = "https://replay-watermark.stream-host.example";
 
@@ -49,10 +54,15 @@
     public static final String REPLAY_MARK_SEARCH_PATH = "/api/replay/mark/search";
 
     // ==================== 水印接口（完整 URL） ====================
+    /**
+     * Path and query shared by both watermark URLs. WatermarkSignUrl.build() passes its arguments
+     * in this slot order, so the two must change together.
+     */
+    private static final String WATERMARK_SIGN_TEMPLATE = "/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
     // 实时水印：live域名
-    public static final String LIVE_WATERMARK_SIGN_URL = LIVE_WATERMARK_HOST + "/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
+    public static final String LIVE_WATERMARK_SIGN_URL = LIVE_WATERMARK_HOST + WATERMARK_SIGN_TEMPLATE;
     // 回放水印：replay域名
-    public static final String REPLAY_WATERMARK_SIGN_URL = REPLAY_WATERMARK_HOST + "/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
+    public static final String REPLAY_WATERMARK_SIGN_URL = REPLAY_WATERMARK_HOST + WATERMARK_SIGN_TEMPLATE;
 
     // ==================== 房间流程接口 ====================
     public static final String ROOM_LOGIN_PATH = ROOM_API_PREFIX + "/login";
@@ -117,4 +127,84 @@
      */
     public static final String VALUE_TWO_ALT = "2";
 
+    // ==================== 水印地址拼装 ====================
+    /**
+     * Builds a finished watermark sign URL from named parameters. Pass raw values: text is
+     * URL-encoded here, and numbers are always written with ASCII digits. Text that is null or not
+     * set is sent empty, and a number that is not set is sent as 0. An instance may be reused, for
+     * example to build the URL of the next page after changing only pageNo.
+     */
+    public static final class WatermarkSignUrl {
+
+        private final String template;
+        private String roomId;
+        private String accountId;
+        private String hdToken;
+        private long sign;
+        private String docId;
+        private int pageNo;
+
+        private WatermarkSignUrl(String template) {
+            this.template = template;
+        }
+
+        /** 实时水印 */
+        public static WatermarkSignUrl live() {
+            return new WatermarkSignUrl(LIVE_WATERMARK_SIGN_URL);
+        }
+
+        /** 回放水印 */
+        public static WatermarkSignUrl replay() {
+            return new WatermarkSignUrl(REPLAY_WATERMARK_SIGN_URL);
+        }
+
+        public WatermarkSignUrl roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public WatermarkSignUrl accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public WatermarkSignUrl hdToken(String hdToken) {
+            this.hdToken = hdToken;
+            return this;
+        }
+
+        public WatermarkSignUrl sign(long sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public WatermarkSignUrl docId(String docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public WatermarkSignUrl pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public String build() {
+            // Locale.ROOT keeps %d from using the digits of the device language
+            return String.format(Locale.ROOT, template, encode(roomId), encode(accountId),
+                    encode(hdToken), sign, encode(docId), pageNo);
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform supports UTF-8
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
